LoginProxy hands login and logout results to whatever listener is set at that moment, then forgets them. The rest of the game cannot ask the proxy whether a player is logged in, who that player is, or whether a login is still waiting for the channel to answer. Any code that needs this must keep its own copy of the state from the callbacks, and that copy drifts when the listener is replaced or set to null. The proxy should record the login state itself from the results it forwards, and offer it to callers.

LoginProxy sits between SDKProxy and the channel's LoginImpl. In login() it stores the parameter, calls loginImpl.login with an anonymous LoginListener, and forwards onLoginFailed(String) and onLoginSuccess(SDKUser) to loginLsn as the two-argument forms with a null extra. A synchronous exception becomes a failure with the text "登陆失败[code:10010]". In logout() it forwards only onLogout(), passing the caller's param along. The only state the class keeps is the implementation and the current listener.

That is the gap. The SDKUser from a successful login passes through the wrapper once and is gone. A pause menu, a payment screen or a reconnect path has no way to ask "is someone logged in, and as whom?" through the same object that performed the login. Each caller would have to cache the user from its own listener. setLoginListener replaces the listener on every call, and null silences everything. So a listener that was swapped out between login and logout misses events, and its cached copy goes stale without anyone noticing. The proxy is the one place that sees every result, so it is the right owner of this state.

I plan to keep two pieces of state. The first is the user from the most recent successful login. The second is a flag for whether a login has been started and has not yet ended. They are read through three public methods next to setLoginListener: getCurrentUser, isLoggedIn and isLoggingIn. These names are the new surface, and callers will reach them through LoginProxy.getInstance(). SDKProxy already holds the proxy from getInstance and delegates login, logout, listener registration and the two mode queries to it. It can expose the new queries the same way later. Nothing SDKProxy calls today changes signature or behaviour.

The state is updated in the same four places where results are already forwarded. Just before loginImpl.login is called, the pending flag is set. In onLoginSuccess the user is stored and the flag is cleared. In onLoginFailed only the flag is cleared. In the catch block for synchronous exceptions the flag is cleared as well, so a login that threw immediately does not appear to be still running. In the logout wrapper's onLogout both the user and the flag are cleared. In every case I update the state before the listener is called. A listener that reacts to success by calling getCurrentUser() then sees the user it was just handed, not the previous one.

I thought about having the listener wrapper itself record state, or about tracking state inside setLoginListener. Both tie the state to whichever listener is registered, which is exactly the weakness I want to avoid. State that lives in the wrapper callbacks is updated whether loginLsn is null or not, and whatever listener is attached. I also thought about rejecting a second login() while one is pending. Many channel SDKs never call back when the player closes their login dialog. A flag that blocks new logins could then lock the player out until the process restarts. So the pending flag only reports. It never refuses anything, and a new login() call simply sets it again.

Failure handling needs a deliberate choice. If a player is logged in as some user and a later re-login attempt fails, I keep that user. Only a logout ends a session, and a failed attempt does not prove the earlier session is invalid. The failure still clears the pending flag. A successful login while someone is already logged in replaces the stored user, which covers account switching inside the channel's own UI as long as it reports through onLoginSuccess.

For logout, the state is cleared in the onLogout wrapper and not at the moment logout() is called. If loginImpl.logout throws, the exception still reaches the caller as it does today, and the user stays recorded, because the channel never confirmed the logout. Logout also clears the pending flag. Once the channel reports a logout, an earlier unanswered login is assumed to be abandoned. A late success that arrives afterwards would still be forwarded and would set the user again. The state then matches what the listener was told, which is the rule I want everywhere.

Channel callbacks may come on a thread other than the one that called login or the one that later asks for the state. So I mark both new fields volatile. Each update is a single write of a reference or a boolean, and no method needs to read one field and then write the other as one atomic step. Volatile visibility is enough here, and it avoids holding a lock while calling out to the listener.

The singleton matters for the lifetime. The comment on instance says the object survives SDKProxy.postDestroy together with its listener. The recorded login state survives in the same way, and I extend that comment so it stays true. Likewise, the comment in setLoginListener says null silences all callbacks. That is still true for notifications, but I add that replacing or clearing the listener does not touch the recorded state. Otherwise a reader might expect setLoginListener(activity, null) to reset the session.

Here is an example. Today a success callback with user U reaches the listener as onLoginSuccess(U, null), and afterwards nothing in the proxy refers to U. With the new lines, isLoggingIn() is true from the moment login() calls into loginImpl. When that success arrives, getCurrentUser() returns U, isLoggedIn() is true and isLoggingIn() is false, already inside the listener's onLoginSuccess. If the channel then reports onLoginFailed("x") on a later attempt, the listener still gets onLoginFailed("x", null), isLoggingIn() drops to false, and getCurrentUser() still returns U. After onLogout fires, getCurrentUser() returns null and isLoggedIn() is false.

The second example is a synchronous throw. setLoginParam or loginImpl.login raises an exception, the listener gets "登陆失败[code:10010]" as before, the stack trace is printed as before, and isLoggingIn() is back to false before the listener runs. A success callback with a null user stores null, so isLoggedIn() stays false. That is the honest answer when the channel reports success but provides no user object.

Tests should pin down several things. The ordering: state is already updated when each listener method runs. Failure does not clear an earlier user. Logout clears both user and pending flag only when onLogout fires, and not when loginImpl.logout throws. The synchronous exception path resets the pending flag. Setting the listener to null must not stop state updates, so a login completed with no listener still shows up in getCurrentUser(). Existing forwarding must not change: the same texts, the null extras, and the param passed to onLogout.

@@ -12,11 +12,21 @@
  */
 public class LoginProxy {
     /**
-     * One instance for the process. It survives SDKProxy.postDestroy along with its listener.
+     * One instance for the process. It survives SDKProxy.postDestroy along with its listener and
+     * the login state it records.
      */
     private static LoginProxy instance = null;
     private LoginImpl loginImpl = null;
     private LoginListener loginLsn = null;
+    /**
+     * 最近一次登陆成功的用户，登出回调到达时清除。
+     * Callbacks may arrive on a channel thread, hence volatile.
+     */
+    private volatile SDKUser curUser = null;
+    /**
+     * 是否有登陆已发起但尚未收到结果
+     */
+    private volatile boolean loggingIn = false;
 
     /**
      * 构造函数
@@ -77,12 +87,19 @@
         // getLoginParam during login.
         try {
             loginImpl.setLoginParam(loginParam);
+            // The pending flag only reports state; a new login is never refused while one is
+            // pending, because some channels never call back when the player closes the dialog.
+            loggingIn = true;
             // Only single-argument success and failure are forwarded, as the two-argument forms
             // with a null extra. loginLsn is read at callback time, so the listener current at
-            // that moment receives the result.
+            // that moment receives the result. The recorded state is updated first, whether or
+            // not a listener is set, so a listener already sees it when it is called.
             loginImpl.login(activity, new LoginListener() {
                 @Override
                 public void onLoginFailed(String loginErr) {
+                    // A failed attempt ends the pending state but keeps the user of an earlier
+                    // successful login; only a logout ends that session.
+                    loggingIn = false;
                     if (loginLsn != null) {
                         loginLsn.onLoginFailed(loginErr, null);
                     }
@@ -90,12 +107,16 @@
 
                 @Override
                 public void onLoginSuccess(SDKUser user) {
+                    // A later success replaces the recorded user, e.g. after an account switch.
+                    curUser = user;
+                    loggingIn = false;
                     if (loginLsn != null) {
                         loginLsn.onLoginSuccess(user, null);
                     }
                 }
             });
         } catch (Exception e) {
+            loggingIn = false;
             // Only exceptions thrown synchronously by login become failure code 10010. Later
             // failures arrive through the listener.
             if (loginLsn != null) {
@@ -115,11 +136,14 @@
     public void logout(final Activity activity, final Object param) {
         Log.d("[LoginProxy] qmazg", "logout");
         // Only onLogout() is forwarded, carrying the param given here. Unlike login, exceptions
-        // from the implementation propagate to the caller.
+        // from the implementation propagate to the caller. The recorded login state is cleared
+        // only when onLogout arrives, so a logout that throws leaves it as it was.
         loginImpl.logout(activity, new LoginListener() {
 
             @Override
             public void onLogout() {
+                curUser = null;
+                loggingIn = false;
                 if (loginLsn != null) {
                     loginLsn.onLogout(param);
                 }
@@ -135,7 +159,35 @@
      */
     public void setLoginListener(Activity activity, LoginListener l) {
         // The activity is ignored. Each call replaces the previous listener, and null silences all
-        // login and logout callbacks.
+        // login and logout callbacks. Replacing or clearing the listener leaves the recorded login
+        // state untouched.
         loginLsn = l;
     }
+
+    /**
+     * 获取当前登陆用户
+     *
+     * @return 最近一次登陆成功的用户；未登陆、已登出或渠道返回空用户时为null
+     */
+    public SDKUser getCurrentUser() {
+        return curUser;
+    }
+
+    /**
+     * 是否已登陆
+     *
+     * @return true，已有登陆成功且未登出的用户；false，否
+     */
+    public boolean isLoggedIn() {
+        return curUser != null;
+    }
+
+    /**
+     * 是否有登陆正在进行
+     *
+     * @return true，登陆已发起但尚未收到成功、失败或登出结果；false，否
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
 }
